The logging settings table loses rows when a single configuration value cannot be read. The first key whose value fails ends the filling, so that key and every key after it are missing, and nothing on the page says so. An administrator may conclude that those settings do not exist.

Every configuration key should get its row. Where a value cannot be read, the row should show the key name and "(value not readable)", and the log should name the key. The existing log text for a general failure also says the settings could be read; it should say they could not.

The view fills its table in wdDoInit. It takes all key names from the internal configuration, then for each name asks the public configuration for a string with getStringEntry, creates an element, sets name and value, and adds it to the node. All of this sits in one try block whose only catch is outside the loop. That placement is the cause: an exception for one key leaves the loop for good, and since the value is fetched before the element is created, the failing key does not even get a row with its name.

This is a realistic case because names and values come from two different interfaces. The internal one lists every key, while the public one is asked for each of them as a string. An entry that is not a string, or one the public side does not resolve, probably makes getStringEntry throw; the exact conditions still have to be checked against the configuration API. Whatever the trigger, the consequence in this loop is clear.

Take three keys, a, b and c, with values 1, 2 and 3, where reading b throws. At present the table holds one row, a with 1. The exception goes to the catch, one message may be logged, and b and c are absent. With the failure handled per key, the table holds three rows: a with 1, b with "(value not readable)", and c with 3. If all three can be read, both versions give the same three rows in the same order.

I handle the failure around the single lookup, in a small private method that returns either the value or the marker text. Simply moving the existing catch into the loop would keep c but still drop b, and a missing row is exactly what misleads the person looking at the page. Leaving the value cell empty would be little better, because an empty cell could also mean an empty setting. A short text in the value column tells the two apart. A null returned by getStringEntry without an exception is no failure, and it still goes to setValue as it does now.

The outer catch has to stay. Fetching either configuration or the list of keys can still fail, and then there are no names to make rows from, so logging once and leaving the table as it stands is right. The same holds for a failure while adding an element to the node. Its message needs correcting, though: it says "could read logging settings" and appends the exception text with no separator. With an exception message of "no access" it ends in "could read logging settingsno access"; afterwards it ends in "could not read logging settings: no access". The per-key message follows the same pattern, with the same severity of 100 and the same check before the string is built, and it carries the key name so that the entry can be found.

The two variables declared at the top of wdDoInit, currentValue and nextElement, no longer serve anything there. The first is replaced by the method's return value. The second starts out with an element that never enters the node, since the loop creates a fresh one before its first use. I declare the element inside the loop, where one object per row is evident. The class comment also has to change, because it describes a read failure as something that leaves only the earlier rows in place.

Nothing changes for the code that uses the view. The generated controller calls wdDoInit without arguments, and that signature stays; the new method is private and static, needing only the configuration and the key.

A test should pin down the mixed case: a configuration whose middle key throws gives a row for every key in the original order, with the marker only on the failing one. Two more cases are worth having. A failing last key must still get its row, and a failure to obtain the configuration itself must leave the table without rows and let wdDoInit finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's logging settings table with one name/value row per key of the Web Dynpro
  * configuration, then sets the log file location in the view context. The key names come from the
- * internal configuration API and the values from the public one. A failure while reading is logged
- * rather than rethrown, so any rows added before it stay in the table.
+ * internal configuration API and the values from the public one. A value that cannot be read is
+ * logged and marked in its own row, and the remaining keys are still listed. Any other failure while
+ * filling the table is logged rather than rethrown, so rows added before it stay in the table.
  */
 package com.sap.tc.webdynpro.console;
 
@@ -47,9 +48,7 @@
   }
 
   public void wdDoInit() {
-    String currentValue = null;
     IPrivateLoggingView.ILoggingSettingsNode myNode = this.wdContext.nodeLoggingSettings();
-    IPrivateLoggingView.ILoggingSettingsElement nextElement = this.wdContext.createLoggingSettingsElement();
 
     try {
       IWDConfiguration configuration = WDConfiguration.getConfiguration("sap.com/WebDynpro");
@@ -62,25 +61,44 @@
       String[] logEntryCategories = configInternal.getAllKeys();
 
       for (int i = 0; i < logEntryCategories.length; i++) {
-        currentValue = configuration.getStringEntry(logEntryCategories[i]);
         // Each key gets its own new element, so every row added to the node is a separate object.
-        nextElement = this.wdContext.createLoggingSettingsElement();
+        IPrivateLoggingView.ILoggingSettingsElement nextElement = this.wdContext.createLoggingSettingsElement();
         nextElement.setName(logEntryCategories[i]);
-        nextElement.setValue(currentValue);
+        // An unreadable value affects only its own row, never the rows of the keys after it.
+        nextElement.setValue(readValue(configuration, logEntryCategories[i]));
         ((Node) myNode).addElement(nextElement);
       }
     }
     catch (Exception e) {
+      // Failures of a single value do not arrive here, they are handled in readValue.
       // The cast works because Location is a LogController; the severity is checked before the
       // message string is built.
       LogController lc = (LogController) logger;
       if (lc.beLogged(100)) {
-        logger.logT(100, LoggingView.class.getName(), "WDConfiguration not found, could read logging settings" + e.getMessage());
+        logger.logT(100, LoggingView.class.getName(), "WDConfiguration not found, could not read logging settings: " + e.getMessage());
       }
     }
     // Runs after the try/catch, so the location is set even when reading the configuration failed.
     this.wdContext.currentContextElement().setLogFileURL("C:/usr/sap/C11/JC01/j2ee/cluster/server0/WDR.log");
 
+  }
+
+  /**
+   * Returns the value of one configuration key for the value column. If it cannot be read, the
+   * failure is logged with the key name and a marker text is returned, so that the key still gets
+   * its row and the row differs from one with an empty value.
+   */
+  private static String readValue(IWDConfiguration configuration, String key) {
+    try {
+      return configuration.getStringEntry(key);
+    }
+    catch (Exception e) {
+      LogController lc = (LogController) logger;
+      if (lc.beLogged(100)) {
+        logger.logT(100, LoggingView.class.getName(), "Could not read value of configuration key " + key + ": " + e.getMessage());
+      }
+      return "(value not readable)";
+    }
   }
 
   public void wdDoExit() {
